Finding usages of a method always widens the search to overrides. A declaration that overrides a target, or a call that resolves to one, is reported too, and the methods it overrides quietly become targets for the rest of the walk. So a supertype method can start matching partway through, and the result depends on the order in which files are visited.

Some refactorings need only the exact members they pass in. Callers should be able to ask for exact matching, with results that do not depend on file order. Today's behaviour must stay the default for existing callers.

Today findMemberUsages(Project, JotUsageListener) starts memberSet with the members from _members. In whenEnterMethodCallExpression, a call whose name is in memberNames is resolved. If the resolved method is not in memberSet, is not in notMembersSet and is not static, the code walks resolvedMethod.getOverriddenMethods(). If any of those is a target, the call is reported and the overridden methods are added to memberSet, stopping after resolvedMethod if the collection holds it. whenEnterMethodDeclaration does the same for declarations: when IdeUtil.containsAny(memberSet, overriddenMethods) holds, it adds all of overriddenMethods to memberSet and reports the declaration.

The class already documents the consequence. The comment on findMemberUsages says memberSet grows while files are visited, and that which calls match can depend on the order of the returned URLs. Those URLs come from a HashSet in MyUsageListener, so that order is not under anyone's control. Nothing lets a caller turn this off.

Here is a concrete case. Take a hierarchy Base.run, Mid.run overriding it, and Sub.run overriding Mid.run, with Mid.run as the only target. Suppose getOverriddenMethods on Sub.run probably returns Mid.run and Base.run. Then a call resolving to Sub.run is reported, and both Mid.run and Base.run go into memberSet, because Sub.run is not in that collection and the loop never breaks. From then on, a call resolving to Base.run matches memberSet on the first check and is reported. If that call is walked before any Sub.run call, it is not in memberSet and is not reported. Base.run is a supertype method, not an override of the target, and whether it is reported is decided by file order.

What I want is an opt-in exact mode. When it is selected, a declaration or call is reported only if it resolves to one of the members the caller passed. memberSet never changes during the walk. The outcome is therefore independent of URL order. The present behaviour stays the default, so every existing construction keeps getting what it gets now. The refactorings build the finder with new FindMemberUsages(member) or new FindMemberUsages(members), so those constructors must keep their meaning.

The switch itself is a private boolean _includeOverrides. I add two constructors, FindMemberUsages(JavaMember, boolean) and FindMemberUsages(JavaMember[], boolean). The existing one-argument constructors delegate to them with true. I also add isIncludeOverrides and setIncludeOverrides, so a caller holding a finder can flip the mode without rebuilding the member list. Adding overloads with an extra parameter cannot make any present one-argument call ambiguous, so callers that pass a field variable, a cast member or an array of fields still bind to the same constructor.

In the walk, I copy the field into a final local includeOverrides at the start of findMemberUsages. The anonymous Visitor reads that local, so one walk sees a single value even if the setter is called part way. In whenEnterMethodCallExpression, the else-if that leads into the override search becomes "includeOverrides && !notMembersSet.contains(resolvedMethod)". With the flag off, a call is reported only when memberSet.contains(resolvedMethod) is true on the first check, and otherwise nothing happens. whenEnterMethodDeclaration gets the same guard in front of its notMembersSet test. A declaration is then reported only when the declared method itself is a target, and memberSet.addAll is never reached.

I considered two other designs. One is to keep the override search but stop adding to memberSet, which would still report overrides and only remove the order dependence. That is a half-measure that matches neither wish. The other is to filter the listener's results afterwards. That would make each caller resolve every reported element again, because JotUsageListener receives bare source elements with no hint of why they matched. Guarding the two entry points to the override logic is the smallest change that gives an exact answer, and it leaves the existing path untouched when the flag is true.

The other callbacks need no change. whenEnterClassCreatorExpression already matches only when the resolved constructor is in memberSet. Constructors do not override, and whenEnterConstructorDeclaration compares the declaration with memberSet directly. The dot and simple-name expression handlers compare the resolved object with memberSet and never grow it. Calls to static methods already skip the override walk. So with overrides excluded, every callback in the Visitor matches against the fixed starting set.

The keyword search and verifyHits are left alone. The URLs they produce are only candidate files for the walk. A file that no longer yields a report under exact matching simply produces nothing when visited. The local scanners used for members of classes whose qualified name ends in a dot already compare with equals against the one method or field. So findMemberUsages(Project) returns the same URLs in both modes, and I do not claim any difference there.

Replaying the example with the flag off: the call resolving to Sub.run has a name in memberNames and is resolved. Sub.run is not in memberSet, includeOverrides is false, and nothing is reported. The call resolving to Base.run is likewise not reported, whatever the order. A call or declaration resolving to Mid.run is reported as before. With the flag on, by default, all the lines behave as today, including the order-dependent report of Base.run.

Several comments become false and need mending. These are the class javadoc, which says nothing of the mode; the findMemberUsages doc and the memberSet comment, which say the set always grows; and the comment that says a call resolving to an override "still counts". I also update the comment above whenEnterMethodDeclaration and add one sentence to the file header, so the summary of the flow mentions that override matching can be switched off.

One edge case is a finder built with false that is then switched to true through the setter, or the reverse. The local copy means the change applies from the next findMemberUsages call. Also, notMembersSet is no longer filled for methods in exact mode. That is harmless, because it only exists to avoid repeating the override walk, which no longer runs.

A test should build a small hierarchy with a target in the middle. It should check that, with the default constructor, a call through a subclass override and the override's declaration are both reported. It should check that, with false, only the target's own declaration and calls resolving to it are reported. It should also run exact mode over the files in two different orders and assert the same reported set. Finally, it should check that a constructor target and a field target report the same elements in both modes.

@@ -6,7 +6,9 @@
  * in a dot, by scanning each file's names and doc references. MyUsageListener keeps the confirmed
  * URLs, and findMemberUsages(Project, JotUsageListener) parses each of them with a Visitor,
  * calling the listener for every hit. _keywordHits must be filled by searchKeywords before
- * verifyHits reads it, an order that findMemberUsages(Project) keeps.
+ * verifyHits reads it, an order that findMemberUsages(Project) keeps. By default the Visitor also
+ * reports methods that override a target and calls resolving to them; a finder built or set to
+ * exclude overrides reports only the members it was given.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -64,7 +66,8 @@
 
 /**
  * Each call to findMemberUsages(Project) overwrites _keywordHits, so concurrent searches on one
- * instance share that field.
+ * instance share that field. Whether overriding methods count as usages is chosen per instance and
+ * defaults to true.
  */
 public class FindMemberUsages {
   /**
@@ -77,28 +80,66 @@
    * the index returned for it; null until searchKeywords has run.
    */
   private MultiMap<String, URL> _keywordHits;
+  /**
+   * Whether findMemberUsages(Project, JotUsageListener) also treats methods that override a target,
+   * and calls resolving to them, as usages. True unless a caller asks otherwise.
+   */
+  private boolean _includeOverrides;
 
   public FindMemberUsages(JavaMember member) {
+    this(member, true);
+  }
+
+  /**
+   * With includeOverrides false, only declarations and calls that resolve to the given member
+   * itself are reported, and the set of targets stays fixed during the walk.
+   */
+  public FindMemberUsages(JavaMember member, boolean includeOverrides) {
     // Sized for exactly the one member added below.
     _members = new ArrayList(1);
     _members.add(member);
+    _includeOverrides = includeOverrides;
   }
 
   public FindMemberUsages(JavaMember[] members) {
+    this(members, true);
+  }
+
+  /**
+   * Same as FindMemberUsages(JavaMember, boolean) for several members.
+   */
+  public FindMemberUsages(JavaMember[] members, boolean includeOverrides) {
     // Copied into a new ArrayList so the list does not share or depend on the caller's array.
     _members = new ArrayList(Arrays.asList(members));
+    _includeOverrides = includeOverrides;
+  }
+
+  public boolean isIncludeOverrides() {
+    return _includeOverrides;
+  }
+
+  /**
+   * Takes effect at the next call to findMemberUsages(Project, JotUsageListener); a walk already
+   * running keeps the value it started with.
+   */
+  public void setIncludeOverrides(boolean includeOverrides) {
+    _includeOverrides = includeOverrides;
   }
 
   /**
    * Runs the index search and verification through findMemberUsages(project), then parses each
-   * confirmed file and walks it with a Visitor. memberSet grows while files are visited, as
-   * overriding methods are found. Because of that, which calls match can depend on the order of
-   * the returned URLs.
+   * confirmed file and walks it with a Visitor. When overrides are included, which is the default,
+   * memberSet grows while files are visited, as overriding methods are found, and which calls
+   * match can depend on the order of the returned URLs. With overrides excluded, memberSet holds
+   * only _members, declarations and calls are reported only when they resolve to one of them, and
+   * the result does not depend on that order.
    */
   public void findMemberUsages(Project project,
                                JotUsageListener usageListener) {
-    // Resolved elements that count as targets; starts with _members and gains overridden methods
-    // discovered during the walk.
+    // Read once so the whole walk uses one value even if the setter is called meanwhile.
+    final boolean includeOverrides = _includeOverrides;
+    // Resolved elements that count as targets; starts with _members and, when overrides are
+    // included, gains overridden methods discovered during the walk.
     final HashSet memberSet = new HashSet(_members.size());
     // Cache of methods already checked and rejected, so their overridden-method lists are not
     // walked again.
@@ -157,13 +198,17 @@
                 if (resolvedMethod != null) {
                   if (memberSet.contains(resolvedMethod)) {
                     usageListener.whenMethodUsage(sourceMethodCallExpression);
-                  } else if (!notMembersSet.contains(resolvedMethod)) {
+                  } else if (includeOverrides &&
+                             !notMembersSet.contains(resolvedMethod)) {
+                    // Reached only when overrides are included; otherwise a call counts only if it
+                    // resolves to a member already in memberSet.
                     // A static method cannot override, so a static method missing from memberSet
                     // is rejected directly.
                     if (!resolvedMethod.isStatic()) {
                       boolean isSub = false;
-                      // A call resolving to an override of a target still counts as a usage, which
-                      // is found by checking every method the resolved one overrides.
+                      // With overrides included, a call resolving to an override of a target
+                      // counts as a usage, which is found by checking every method the resolved
+                      // one overrides.
                       Collection overriddenMethods =
                         resolvedMethod.getOverriddenMethods();
                       for (Iterator iterator = overriddenMethods.iterator();
@@ -244,13 +289,14 @@
               }
             }
 
-            // A method declaration is also reported when it overrides a target. All of its
-            // overridden methods then join memberSet, so calls resolving to them elsewhere match
-            // directly.
+            // When overrides are included, a method declaration is also reported when it
+            // overrides a target. All of its overridden methods then join memberSet, so calls
+            // resolving to them elsewhere match directly. Otherwise only targets are reported.
             protected void whenEnterMethodDeclaration(SourceMethod sourceMethod) {
               if (memberSet.contains(sourceMethod))
                 usageListener.whenMethodDeclaration(sourceMethod);
-              else if (!notMembersSet.contains(sourceMethod)) {
+              else if (includeOverrides &&
+                       !notMembersSet.contains(sourceMethod)) {
                 String methodName = sourceMethod.getName();
                 if (memberNames.contains(methodName)) {
                   Collection overriddenMethods =
